Screens that show or save a resume entry cannot ask the entry itself about its content. The description is split across descr and description, and the major description across majorDescr and majorDesrc. isEmpty() reports only a flag that is never stored. The dates are never checked against each other. The profileOrResumeType values 1 and 3 exist only as a comment. Every caller has to rebuild these rules by hand, and they can easily drift apart. The entry should answer these questions itself, read-only, without changing any stored column or existing accessor.

Today this class is a pure holder. Each accessor touches exactly one field, and nothing interprets the values. That is fine for filling the bean from a response and writing it to the ORMLite table. It leaves every consumer to decide for itself what the fields mean together. Four places in the class show this gap plainly, and the class comments already point at each of them.

The first is the pair descr and description. They are two separate columns, and a setter on one leaves the other alone. Whoever displays an entry has to guess which one is filled. The same holds for majorDescr and majorDesrc. Their comment warns that callers must read the same one they wrote, which is a trap for any screen that only reads. I want one read-only answer for each pair. For the description it is description when that holds text, otherwise descr. For the major it is majorDescr when that holds text, otherwise majorDesrc. The correctly spelled or longer-named column wins, and the other is the fallback. If neither holds text, the preferred field is returned as it stands, which may be null or blank. A caller that used to read the preferred getter then sees the same value it saw before.

The second gap is the dates. endDate and startDate are plain longs, and the setters accept anything. I am not adding validation to the setters, because that would change what callers can store today, and the comment on those fields says nothing checks their order. Instead I add queries. An entry has a start or an end when the value is greater than zero, since zero is the untouched default. A date range exists when both are set. The dates are in order unless both are set and the start lies after the end. A span in the same units as the fields is returned only for an ordered, complete range, and it is -1 otherwise. I keep the unit neutral because nothing in the class says whether the longs are milliseconds or seconds.

Some concrete values show the date queries. With startDate 1000 and endDate 500, there is a range, the dates are not in order, and the span is -1. With startDate 1000 and endDate 0, there is no range. The dates still count as in order because an open end contradicts nothing, and the span is -1. With 500 and 1000, the span is 500. Today a caller gets only the raw numbers back in every case.

The third gap is emptiness. isEmpty() returns the isEmpty flag and nothing else. That flag has no column, so any row read back from the table reports false, whatever it holds. I leave isEmpty() and setEmpty exactly as they are, because some caller may set the flag on purpose for placeholder rows. I add a separate content check next to it. It is true when any of the text columns holds non-blank text, or when either date is set. Those text columns are college, corpName, description, descr, department, degreeName, name, position, schoolLevel, majorName, majorDescr, majorDesrc, schoolName and teamScaleStr.

I leave the int codes out of the content check on purpose. These include degree, major, jobKind, the position codes, teamScale, type and the ids. Nothing in the class says which value of a code means unset, and ids such as workId or educationId may be filled by the server for an otherwise blank record. Counting them would turn a blank server placeholder into content. isMyslef, isSync and syncResumePosition are not content at all, so they stay out too.

I update the isEmpty() comment so it points readers to the new check. The existing statement that the method inspects no other field stays true.

The fourth gap is profileOrResumeType. The only record that 1 means an entry and 3 means a resume is a Chinese inline comment. I turn those two numbers into public constants on the class and add two predicates that compare against them. Any other value, including the default 0, answers false to both. That is honest, because the class does not say what 0 means. The field, its column and its setter stay as they are, so stored rows and server payloads keep the same meaning.

Naming needs care. ApiResponse is probably filled and possibly written by a field-based JSON library, and ORMLite only looks at fields tagged @DatabaseField. Still, a getter-style name such as getDescriptionText or isResume could be picked up as an extra property by a bean-based serializer or a data-binding tool. I therefore name every query without a get or is prefix. The new names are descriptionText, majorDescriptionText, belongsToEntry, belongsToResume, hasStartDate, hasEndDate, hasDateRange, hasOrderedDates, dateSpan and hasContent. None of them can be mistaken for a property, and all of them stay clear of the existing accessor names.

The constants are static final, so ORMLite ignores them, as it ignores any field without @DatabaseField, and Java serialization skips them too. The private static helper that decides whether a string holds text is also static. It treats null, the empty string and whitespace-only strings as no text, using trim().length() so it depends on nothing newer than the basic String API. The stored format, the table schema and the serialized form of the instance fields do not change at all.

I considered putting this logic in a separate helper class near the lists that hold these beans. ProfileInfoList keeps an ArrayList of ProfileBean for education entries, and ResumeInfoList takes one for project entries. Both only carry the beans, and a helper elsewhere would have to reach through the same getters anyway. The rules describe the entry's own fields, and the comments that document the pitfalls live here, so the queries belong here too. I also rejected merging the paired columns into one in the setters. That would change what is stored and what a later read of the other getter returns, and the comments explicitly promise that a setter on one leaves the other unchanged.

The class header comment currently calls the class a flat holder. I rewrite that sentence. It keeps the true part, that each getter and setter touches one field with no checks, and adds that a small set of read-only queries sits on top and never writes a field. Nothing else in the existing comments becomes false. The description and major comments remain accurate, because the setters still keep the columns apart.

Take an example for the description and content queries. An entry has descr set to "后端开发" and description null, as a row might come back from the table. Today getDescription() gives null and isEmpty() gives false. With the change, descriptionText() gives "后端开发" and hasContent() gives true. An entry where every string is null or "   " and both dates are 0 gives false from hasContent(), while isEmpty() still reports whatever flag was set.

A test should pin down several things. descriptionText() prefers description when both hold text. It falls back to descr when description is null or whitespace. It returns the preferred value unchanged when neither has text. The same three cases apply to majorDescriptionText. For the date queries, the cases worth covering are both zero, only a start, start after end, and start equal to end, which gives a span of 0. hasContent() should be checked to ignore the int codes and to notice a single text field or a single date. belongsToEntry and belongsToResume should be checked with 1, 3 and 0. Finally, a test should confirm that none of the queries changes any getter's result.

@@ -3,9 +3,13 @@
  * server response (it extends ApiResponse) and as a row of the ORMLite table ProfileBean. Every
  * field tagged @DatabaseField becomes a column. isMyslef, isEmpty, isSync and syncResumePosition
  * have no such tag, so they live only in memory or in Java serialization, and an instance read
- * back from the table has them at false or 0. The class is a flat holder: each getter and setter
- * reads or writes exactly one field with no checks, so nulls, zeros and any int value are accepted
- * as given.
+ * back from the table has them at false or 0. Each getter and setter reads or writes exactly one
+ * field with no checks, so nulls, zeros and any int value are accepted as given. On top of these
+ * accessors the class offers a few read-only queries that interpret the stored values: which of
+ * the paired description columns to show, whether the dates form a usable range, whether the entry
+ * holds any text or dates at all, and whether it is an entry or a whole resume. These queries never
+ * write a field and are named without a get or is prefix so that they are not taken for bean
+ * properties.
  */
 package com.cytavo.official.bean;
 
@@ -22,6 +26,23 @@
 @DatabaseTable(tableName = "ProfileBean")
 public class ProfileBean extends ApiResponse implements Serializable {
 	/**
+	 * Value of profileOrResumeType that marks a single resume entry.
+	 */
+	public static final int PROFILE_OR_RESUME_TYPE_ENTRY = 1;
+
+	/**
+	 * Value of profileOrResumeType that marks a whole resume.
+	 */
+	public static final int PROFILE_OR_RESUME_TYPE_RESUME = 3;
+
+	/**
+	 * Treats null, the empty string and whitespace-only strings as holding no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Local row key that ORMLite assigns on insert, kept apart from the id column; it is
 	 * package-private with no getter or setter, so code outside this package cannot read it
 	 * directly.
@@ -191,6 +212,20 @@
 		return description;
 	}
 
+	/**
+	 * Returns description when it holds text, otherwise descr when that holds text, otherwise
+	 * description as it stands (which may be null or blank). Neither column is changed.
+	 */
+	public String descriptionText() {
+		if (hasText(description)) {
+			return description;
+		}
+		if (hasText(descr)) {
+			return descr;
+		}
+		return description;
+	}
+
 
 	public int getEducationId() {
 		return educationId;
@@ -228,6 +263,20 @@
 		return majorDesrc;
 	}
 
+	/**
+	 * Returns majorDescr when it holds text, otherwise majorDesrc when that holds text, otherwise
+	 * majorDescr as it stands (which may be null or blank). Neither column is changed.
+	 */
+	public String majorDescriptionText() {
+		if (hasText(majorDescr)) {
+			return majorDescr;
+		}
+		if (hasText(majorDesrc)) {
+			return majorDesrc;
+		}
+		return majorDescr;
+	}
+
 	public String getMajorName() {
 		return majorName;
 	}
@@ -260,6 +309,22 @@
 		return profileOrResumeType;
 	}
 
+	/**
+	 * True when profileOrResumeType equals PROFILE_OR_RESUME_TYPE_ENTRY; any other value, including
+	 * the default 0, gives false.
+	 */
+	public boolean belongsToEntry() {
+		return profileOrResumeType == PROFILE_OR_RESUME_TYPE_ENTRY;
+	}
+
+	/**
+	 * True when profileOrResumeType equals PROFILE_OR_RESUME_TYPE_RESUME; any other value, including
+	 * the default 0, gives false.
+	 */
+	public boolean belongsToResume() {
+		return profileOrResumeType == PROFILE_OR_RESUME_TYPE_RESUME;
+	}
+
 	public int getProjectId() {
 		return projectId;
 	}
@@ -276,6 +341,46 @@
 		return startDate;
 	}
 
+	/**
+	 * A start date counts as set when it is greater than zero.
+	 */
+	public boolean hasStartDate() {
+		return startDate > 0;
+	}
+
+	/**
+	 * An end date counts as set when it is greater than zero.
+	 */
+	public boolean hasEndDate() {
+		return endDate > 0;
+	}
+
+	/**
+	 * True when both the start and the end date are set, whatever their order.
+	 */
+	public boolean hasDateRange() {
+		return hasStartDate() && hasEndDate();
+	}
+
+	/**
+	 * False only when both dates are set and the start lies after the end; a missing date
+	 * contradicts nothing.
+	 */
+	public boolean hasOrderedDates() {
+		return !hasDateRange() || startDate <= endDate;
+	}
+
+	/**
+	 * Returns endDate minus startDate, in the same units as the fields, when both are set and in
+	 * order; otherwise -1.
+	 */
+	public long dateSpan() {
+		if (hasDateRange() && startDate <= endDate) {
+			return endDate - startDate;
+		}
+		return -1;
+	}
+
 	public int getSyncResumePosition() {
 		return syncResumePosition;
 	}
@@ -302,11 +407,26 @@
 
 	/**
 	 * Returns only the in-memory flag; it does not inspect any other field to decide emptiness.
+	 * Use hasContent() to ask whether the stored fields hold anything.
 	 */
 	public boolean isEmpty() {
 		return isEmpty;
 	}
 
+	/**
+	 * True when any text column holds non-blank text or either date is set. The int codes and ids
+	 * are not considered, since nothing here says which of their values means unset, and neither
+	 * are the in-memory flags.
+	 */
+	public boolean hasContent() {
+		return hasText(college) || hasText(corpName) || hasText(description)
+				|| hasText(descr) || hasText(department) || hasText(degreeName)
+				|| hasText(name) || hasText(position) || hasText(schoolLevel)
+				|| hasText(majorName) || hasText(majorDescr) || hasText(majorDesrc)
+				|| hasText(schoolName) || hasText(teamScaleStr)
+				|| hasStartDate() || hasEndDate();
+	}
+
 	public boolean isMyslef() {
 		return isMyslef;
 	}
